Once an address or the "has number" answer is picked on the customer filter screen, there is no way to take back just that one choice. The yes/no dialog only switches between its options, and the address rows only open the pickers again. The only way out is the reset button, which also throws away the other address and the three tags. Users should be able to clear a single input, the yes/no answer or either address, with a long press, leaving the rest alone. The confirm button should stay enabled only while something is still selected.

The three tag views already toggle: a second tap clears visitType, careType or serveType and restores the white style. The other three inputs do not. Tapping tv_is_number opens a single-choice dialog whose listener always writes arr[which] into the text. Tapping rl_huji or rl_juzhu starts the picker with request 21 or 22, and only a RESULT_OK in onActivityResult writes the fields and text. A cancelled picker changes nothing. So after someone has filled in, say, the residential address and the tags they want, the only way to drop the address is tv_reset, and resetFilter wipes everything.

I want a long press on each of those three views to clear just that input. ButterKnife is already used for @BindView, @OnClick and @OnTextChanged, so @OnLongClick on the same ids is the natural hook. It also keeps the short tap doing what it does now. Returning true from the handler consumes the long press, so the click that would otherwise follow does not open the dialog or picker on top of the clearing.

The clearing logic for each address already exists in resetFilter, but it is interleaved: province, province2, city, city2 and so on, then the two setText("") calls. I will split it into two helpers, one per address. clearHujiAddress empties the eleven unsuffixed parts and codes and sets tvHujiAddress to "". clearJuzhuAddress does the same for the suffix-2 set and tvJuzhuAddress. resetFilter then calls both instead of repeating the assignments, so the per-row long press and the full reset cannot drift apart. The alternative is to copy the twenty-two assignments a second time into the long-press handler. That would leave two places clearing the same fields.

The helpers also set isFirst or isFirst2 back to 1. The rl_huji branch only sends the stored parts when isFirst == 2 and the text is non-empty, so after clearing, the empty text already forces isFirst 1 into the intent. Resetting the field changes no outgoing extra. It just makes the field mean what its comment says: whether parts are currently stored. Before, resetFilter left isFirst at 2 and the rl_huji comment pointed that out. Both that comment and the field comments need rewording to say that clearing, by long press or reset, puts the flag back to 1 and empties the parts.

Enabling tvSure needs no new code. onTextChanged is bound to tv_is_number, tv_huji_address and tv_juzhu_address, and setText("") fires the watcher, so setChange re-evaluates all six inputs after every long press. If a tag is still on, tvSure stays enabled. If nothing remains, it gets the inside_color background and is disabled. In resetFilter I keep tvIsNumber.setText("") first and call the two helpers after it, then keep the explicit disabled styling at the end as before. The order of the watcher calls does not matter, because setChange reads only texts and tag strings.

Take an example. Only "是" is chosen and no tags are on. Today a long press clears nothing, and pressing tvSure sends isNumber "true". With the change, a long press on tv_is_number empties the text, setChange finds all six inputs empty, and tvSure becomes disabled. Had the user pressed tvSure before clearing, isNumber would be "true". After clearing, the button is disabled, and the isNumber mapping would give "" for the empty text.

A second example. The household address came back from request 21 as province "A", city "B", nothing else, and the visit tag is on. A long press on rl_huji empties province, city and the rest, sets isFirst to 1 and clears tvHujiAddress. tvSure stays enabled because visitType is "visit,". The sure intent then carries "" for province and city and "" for domicileVillage and domicileAddress. businessType stays "visit". The residential fields are untouched.

There are a few edge cases. A long press on an already empty input just sets "" again and re-runs setChange with the same result, which is harmless. The text colour set by the dialog is left as it is; with an empty text it shows nothing anyway. The tags keep their tap-to-toggle behaviour and get no long press, since a second tap already clears them.

A test should check several things. A long press on rl_juzhu empties all eleven suffix-2 fields, leaves the unsuffixed ones and tvHujiAddress intact, and resets isFirst2 to 1. A later tap on rl_juzhu should then send isFirst2 1 and no stored parts. After a long press on tv_is_number with only a tag selected, tvSure must remain enabled. With nothing else selected, it must become disabled. Finally, resetFilter must still leave every field empty and tvSure disabled, exactly as before.

@@ -24,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.OnTextChanged;
 
 public class ScreenCustomerActivity extends BaseActivity {
@@ -60,14 +61,15 @@
     private String serveType = "";//未服务标签
     /**
      * Stays 1 until request 21 (isFirst) or request 22 (isFirst2) has returned a result, then
-     * becomes 2. At 2, reopening the matching picker sends the stored parts back to it.
+     * becomes 2. At 2, reopening the matching picker sends the stored parts back to it. Clearing
+     * that address, by a long press on its row or by resetFilter, sets it back to 1.
      */
     int isFirst = 1;
     int isFirst2 = 1;
     /**
      * Address parts and region codes filled from the picker results: the unsuffixed ones come from
-     * request 21 and those ending in 2 from request 22. All start empty, and resetFilter empties
-     * them again.
+     * request 21 and those ending in 2 from request 22. All start empty; resetFilter empties them
+     * again, and a long press on rl_huji or rl_juzhu empties only the matching set.
      */
     String province = "";
     String province2 = "";
@@ -173,8 +175,8 @@
             case R.id.rl_huji:
                 Intent it = new Intent();
                 // Stored parts are sent back only after an earlier result and while the text is
-                // still shown. After resetFilter the text is empty, so isFirst 1 is sent even
-                // though the isFirst field is still 2.
+                // still shown. Clearing the address, by resetFilter or a long press, empties the
+                // text and sets isFirst back to 1, so isFirst 1 is sent.
                 if (isFirst == 2 && !StringUtils.isEmpty(tvHujiAddress.getText().toString())) {
                     it.putExtra("province", province);
                     it.putExtra("city", city);
@@ -301,6 +303,25 @@
                 setChange();
                 break;
         }
+    }
+
+    //长按清空单项筛选
+    // A long press clears only that input; the emptied text fires onTextChanged, so setChange
+    // decides whether tvSure stays enabled. Returning true keeps the click from following.
+    @OnLongClick({R.id.tv_is_number, R.id.rl_huji, R.id.rl_juzhu})
+    public boolean OnLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_is_number:
+                tvIsNumber.setText("");
+                break;
+            case R.id.rl_huji:
+                clearHujiAddress();
+                break;
+            case R.id.rl_juzhu:
+                clearJuzhuAddress();
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -351,36 +372,13 @@
 
     //重置筛选内容
     private void resetFilter() {
-        //重置时 清空地址
-        province = "";
-        province2 = "";
-        city = "";
-        city2 = "";
-        area = "";
-        area2 = "";
-        street = "";
-        street2 = "";
-        community = "";
-        community2 = "";
-        district = "";
-        district2 = "";
-        detail_address = "";
-        detail_address2 = "";
-        provinceCode = "";
-        provinceCode2 = "";
-        cityCode = "";
-        cityCode2 = "";
-        areaCode = "";
-        areaCode2 = "";
-        streetCode = "";
-        streetCode2 = "";
-
         //重置筛选
         tvIsNumber.setText("");
+        //重置时 清空地址
         // Clearing the two address texts fires onTextChanged and so setChange. tvSure is still set
         // to its disabled look explicitly at the end.
-        tvHujiAddress.setText("");
-        tvJuzhuAddress.setText("");
+        clearHujiAddress();
+        clearJuzhuAddress();
 
 
         //重置未回访
@@ -409,6 +407,40 @@
 
     }
 
+
+    //清空户籍地址
+    private void clearHujiAddress() {
+        isFirst = 1;
+        province = "";
+        city = "";
+        area = "";
+        street = "";
+        community = "";
+        district = "";
+        detail_address = "";
+        provinceCode = "";
+        cityCode = "";
+        areaCode = "";
+        streetCode = "";
+        tvHujiAddress.setText("");
+    }
+
+    //清空居住地址
+    private void clearJuzhuAddress() {
+        isFirst2 = 1;
+        province2 = "";
+        city2 = "";
+        area2 = "";
+        street2 = "";
+        community2 = "";
+        district2 = "";
+        detail_address2 = "";
+        provinceCode2 = "";
+        cityCode2 = "";
+        areaCode2 = "";
+        streetCode2 = "";
+        tvJuzhuAddress.setText("");
+    }
 
     /**
      * Shows arr as single choices, passing the current text s along with them. Picking one writes
